A charge row keeps the calculated amount, the amount charged and a waiver reason as three unrelated values. Every caller that waives a charge has to do the subtraction itself and remember the reason, so rows can end up reduced with no explanation. The row should support this directly: record a freshly calculated charge, waive part or all of it with a mandatory reason, withdraw the waiver, and report how much is waived, whether all of it is, and whether a reason is missing. Impossible waivers must be refused, leaving the row untouched. Existing getters and setters must behave as today.

The row carries calculatedAmount, chargesAmount and waiverReason, and each has a plain getter and a setter that only assigns. The comment above the two amounts says outright that nothing in the class derives one from the other or keeps them equal. I read the pair as the charge that was worked out and the charge that is actually taken, with the reason explaining the gap between them. That reading comes from the names and from the presence of a waiver reason, so it is an inference, but I see no other sensible one.

The consequence is that a waiver exists only by convention. To waive 25 out of 100 today, a caller has to leave CalculatedAmount at 100, call setChargesAmount(75) and then call setWaiverReason. If the last call is forgotten, the row holds 100, 75 and null, and nothing on the object says that anything is wrong. To learn how much was waived, each reader subtracts for itself and decides for itself what to do when the charged amount is the larger one.

I want the rule to live next to the data. The tempting short route is to make setChargesAmount or setWaiverReason clever, for instance by rejecting a lower amount without a reason. I rule that out: the persistence layer probably fills rows through these same setters, in an order I should not depend on, and old rows may already break the rule. A setter that throws while a row is being loaded would turn a data quality question into an outage. So the setters stay plain assignments and the behaviour goes into separate operations.

A separate helper class is the other candidate. It would suit if several row types shared the rule, but these three values belong to this row, and AccountTxnCharges extends this base, so it inherits the operations with no work of its own. I still have to check that neither that subclass nor the DMPersist parent declares a method with one of the new names; they are specific enough that a clash is improbable.

Recording a charge comes first, because a waiver only means something against a known starting amount. assessCharge sets both amounts to the same figure and clears the waiver reason. Clearing is deliberate: a reason given against an earlier figure says nothing about a new one, and leaving it behind would make an unwaived charge look explained. A caller who recalculates after a waiver therefore has to waive again, and the Javadoc says so.

waiveCharge takes the amount to give up, not the new amount to charge, since that is how a waiver is usually expressed and it makes a second waiver natural. Successive calls accumulate because each one reduces the current ChargesAmount. With 100 assessed, waiving 25 leaves 75 to charge, and waiving another 15 leaves 60, with 40 reported as waived. There is one reason column, so the latest reason replaces the earlier one; joining them risks overrunning a column width I do not know.

waiveFully is the same operation with the whole outstanding charge as the amount, so it delegates and inherits every check. On a charge whose outstanding amount is already zero it is refused, because a zero waiver is refused. I prefer that to a silent success, which would overwrite the existing reason on a row where nothing else changes.

The refusals need care. A negative, NaN or infinite amount, a zero amount, a blank reason, or an amount above what is still charged is a bad argument, so IllegalArgumentException fits. A row whose ChargesAmount is above its CalculatedAmount is a different case: the argument may be fine but the row's own amounts do not allow a waiver, so IllegalStateException fits better. Take a row where only setChargesAmount(100) was called and CalculatedAmount is still 0. Waiving 25 there would give 75 against 0, and the waived amount could not be recovered afterwards. All the checks and the subtraction run before the first setter call, so a refused waiver leaves the row as it was.

Reading back has its own edge. getWaivedAmount returns the difference only when ChargesAmount is not negative and lies below CalculatedAmount, and 0 otherwise. A charge rounded up or raised by hand is not a negative waiver, and a negative amount, perhaps a reversal, is not a waiver either. The remaining questions follow from that: isChargeWaived asks whether the waived amount is above zero, isFullyWaived wants a positive calculated amount with nothing charged, and isWaiverReasonMissing catches the reduced row without an explanation, including rows written through the plain setters.

The amounts are doubles, and plain subtraction shows it. With 0.3 calculated and 0.1 waived, 0.3 - 0.1 gives 0.19999999999999998, and such a figure would go on to be stored as the charge. I subtract through BigDecimal.valueOf, which works from the decimal text of each double, so the charge becomes 0.2 and the waived amount reads back as 0.1. I do not round to two places, because the number of decimals depends on the currency and the row holds no currency rule. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break every caller of the present accessors.

withdrawWaiver puts the charged amount back to the calculated one and clears the reason. It restores the amount only if something is in fact waived, so a charge sitting above its calculated figure is not quietly lowered. Clearing the reason happens either way, since a reason with no waiver behind it is just a leftover. Calling it twice is harmless: the second call finds equal amounts and a null reason.

The new operations write through setCalculatedAmount, setChargesAmount and setWaiverReason instead of the fields, so a subclass that overrides one of them still sees the change. They add no state: everything a waiver means is held in the three values the row already has, so there is nothing new to store. They also leave the officer and the authorisation time alone. Whether a waiver needs fresh authorisation is a policy for the calling code, and I would be guessing if I cleared those values here.

Two comments need attention. The one above the amounts becomes false as soon as the class keeps them in step, so it has to say that the individual setters stay independent while the new operations tie the values together. The header comment describes the object as values behind getters and setters, which is no longer the whole picture, so it gains a sentence on waivers.

Tests should pin the sequence 100, waive 25, waive 15, withdraw, checking both amounts and the reason at each step, and the 0.3 and 0.1 case with exact equality. Each refusal deserves a case asserting that the amounts and the reason are unchanged afterwards, with the unassessed row expecting IllegalStateException. One more test should set 100 and 75 through the plain setters with no reason and expect 25 waived with the reason reported missing, which also shows that the setters still accept that combination.

@@ -4,7 +4,8 @@
  * its column, getter name and modifiability, and the metadata methods read from it.
  * getReverseMapping caches the inverse column-to-property map for every instance. The key has
  * seven properties, and those seven are exactly the entries flagged not modifiable, while column
- * values live in instance fields behind getters and setters.
+ * values live in instance fields behind getters and setters. On top of those, assessCharge and the
+ * waiver methods keep CalculatedAmount, ChargesAmount and WaiverReason consistent with each other.
  */
 package dm.persist.trans;
 
@@ -12,6 +13,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -191,8 +193,9 @@
     private String acctNo;
     private String chargeCode;
     /**
-     * CalculatedAmount and ChargesAmount are separate modifiable columns; nothing in this class
-     * derives one from the other or keeps them equal.
+     * CalculatedAmount and ChargesAmount are separate modifiable columns: the charge as worked out
+     * and the charge to be taken. Their own setters leave them independent of each other; only
+     * assessCharge and the waiver methods below keep them in step.
      */
     private double calculatedAmount;
     private double chargesAmount;
@@ -276,6 +279,19 @@
 		this.calculatedAmount = calculatedAmount;
 	}
 
+	/**
+	 * Records a newly worked out charge. All of it is to be taken, so ChargesAmount starts equal
+	 * to CalculatedAmount, and a waiver made against an earlier figure is dropped with its reason.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void assessCharge(double amount) {
+		checkAmount(amount);
+		setCalculatedAmount(amount);
+		setChargesAmount(amount);
+		setWaiverReason(null);
+	}
+
 	public double getChargesAmount() {
 		return chargesAmount;
 	}
@@ -284,6 +300,35 @@
 		this.chargesAmount = chargesAmount;
 	}
 
+	/**
+	 * The part of CalculatedAmount that is not being charged, e.g. 25 for 100 calculated and 75
+	 * charged. Gives 0 if the charge is negative or not below the calculated amount.
+	 */
+	public double getWaivedAmount() {
+		if (chargesAmount < 0 || chargesAmount >= calculatedAmount)
+			return 0;
+
+		return subtract(calculatedAmount, chargesAmount);
+	}
+
+	public boolean isChargeWaived() {
+		return getWaivedAmount() > 0;
+	}
+
+	/**
+	 * True only if there was something to charge and none of it is being taken.
+	 */
+	public boolean isFullyWaived() {
+		return calculatedAmount > 0 && chargesAmount == 0;
+	}
+
+	/**
+	 * Finds rows reduced without an explanation, which the plain setters still allow.
+	 */
+	public boolean isWaiverReasonMissing() {
+		return isChargeWaived() && isBlank(waiverReason);
+	}
+
 	public String getWaiverReason() {
 		return waiverReason;
 	}
@@ -293,6 +338,51 @@
 	}
 
 	/**
+	 * Takes the given amount off ChargesAmount and records why. Repeated waivers add up, and the
+	 * latest reason replaces the one before. Nothing is changed if the waiver is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a positive number or is more than is
+	 *         still being charged, or if the reason is blank
+	 * @throws IllegalStateException if ChargesAmount is above CalculatedAmount, since the waived
+	 *         amount could not be worked out afterwards
+	 */
+	public void waiveCharge(double amount, String reason) {
+		checkAmount(amount);
+		if (amount == 0)
+			throw new IllegalArgumentException("Waived amount must be greater than zero");
+		if (isBlank(reason))
+			throw new IllegalArgumentException("A waiver needs a reason");
+		if (chargesAmount > calculatedAmount)
+			throw new IllegalStateException("Charge " + chargesAmount
+					+ " is above the calculated amount " + calculatedAmount);
+		if (amount > chargesAmount)
+			throw new IllegalArgumentException("Cannot waive " + amount
+					+ " of a charge of " + chargesAmount);
+
+		double remaining = subtract(chargesAmount, amount);
+		setChargesAmount(remaining);
+		setWaiverReason(reason);
+	}
+
+	/**
+	 * Waives whatever is still being charged, under the same rules as waiveCharge; a charge that
+	 * is already 0 is therefore refused.
+	 */
+	public void waiveFully(String reason) {
+		waiveCharge(chargesAmount, reason);
+	}
+
+	/**
+	 * Charges the full calculated amount again and clears the reason. A charge that is not waived
+	 * keeps its amount.
+	 */
+	public void withdrawWaiver() {
+		if (isChargeWaived())
+			setChargesAmount(calculatedAmount);
+		setWaiverReason(null);
+	}
+
+	/**
 	 * BatchNo, EnteredDate and TransactionType are key fields; their setters accept any value,
 	 * because the not-modifiable flag is only metadata in fieldMap.
 	 */
@@ -345,6 +435,22 @@
 	 */
 	public void setAuthorisedDateTime(Timestamp authorisedDateTime) {
 		this.authorisedDateTime = authorisedDateTime;
+	}
+
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			throw new IllegalArgumentException("Not a valid charge amount: " + amount);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+	 */
+	private static double subtract(double from, double amount) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
